The forgot-password form rejects or mishandles input that a user could reasonably type. A phone number with spaces in it, such as one pasted as "138 0013 8000", is reported as badly formatted. A new password made only of spaces is accepted. An empty confirmation field is reported as a password mismatch. The user can change the phone number after requesting a code and then submit, which cannot succeed. After the image code refreshes, the old text stays in its field. Each of these cases should get a clear, specific message before anything is sent.

The screen has two actions, and both read their input straight from the fields with getText().toString(). The phone number is checked first with TextUtils.isEmpty and then with RegexUtils.isMobileExact. Nothing is normalised before those checks. People often type or paste a mobile number in groups, and a leading or trailing space from the keyboard is common too. Any such spaces make isMobileExact fail. Take " 138 0013 8000". Today it passes the empty check, fails the format check, and shows "手机号格式不正确", even though the digits are probably a well-formed number. Once every whitespace character is stripped, the same input becomes "13800138000". That is checked, sent as "num", and kept in the phone member in its clean form.

The verification code and the image code have the same weakness with stray spaces at the ends. I trim both. They are short server-issued tokens, so an edge space can only come from the keyboard or a paste. The password I deliberately leave untouched when it is sent. Spaces inside a password may be intended, and quietly changing what the user chose would lock them out of their own account. What I do change is the emptiness test. Today TextUtils.isEmpty lets "   " through. If the confirmation is also "   ", equals agrees and a password of three spaces goes to account/forget_pwd. With password.trim().length() > 0 in its place, that case shows the existing "请输入新密码" toast, which is the honest message.

The comment in the submit branch already describes the confirmation case. With password "abc" and an empty confirmation, equals fails and the user sees "两次输入密码不一致". That tells them the two entries disagree when in fact they skipped the second one. I add an explicit TextUtils.isEmpty(passwordConfirm) check ahead of the comparison, with its own toast "请再次输入新密码". The mismatch toast then appears only when both entries are present and differ. That comment has to be rewritten, because its example now produces the new message.

A more awkward case spans both actions. requestVerifyCode sends the code to whatever number was in the field at that moment. submitForgetPassword sends whatever number is in the field when submit is pressed. If the user requests a code for one number, corrects a digit, and submits, the code belongs to the old number. The reset is then bound to fail on the server. Worse, the failure path reloads the image code, so the user loses progress without learning why. I want the screen to remember the number a code was last successfully sent to. Submit should then refuse any different number with a toast saying it does not match the number the code was requested for.

I considered requiring that a code has been requested on this screen at all before submit is allowed. I am not doing that. The remembered number is a plain member, so it is lost if the activity is recreated, and the user might legitimately hold a code that is still valid from a moment ago. A hard requirement would block those users. So the check applies only when a number has been recorded. Before any send it stays null and submit behaves as it does now. The number is recorded inside the ret "0" branch of requestVerifyCode's callback. That is the only point where a code is known to have gone out. A refused send leaves any earlier recorded number in place, because the earlier code is still the one the user holds. The callback already receives phone as a final parameter, and that value is the stripped number, so the comparison on submit is between two normalised strings.

The mismatch check sits after the format check and before the code check. A malformed number still gets the format message first, which keeps the existing "138" example in the comment true. A correct but different number is caught before the user is told anything about the code field, which would mislead them.

The last gap is the image-code field. VerifyCodeHelper.loadImageCode is called in four places. These are onStart, a tap on the picture, and the failure branch of each callback. Every call replaces the picture but leaves the text typed from the previous one in mEtForgetVerfiy. After a refused send, the next tap on send-code therefore passes EmptyUtils.isNotEmpty with text that cannot match the new picture. The server refuses again and the picture reloads again, which can look like an endless loop to the user. If the field is cleared whenever a new picture is fetched, the existing et_is_verify_empty toast catches the situation locally and tells the user what to do.

To keep the four call sites consistent, I put the reload and the clearing into one small private helper and call it from each site. Phone normalisation also goes into a private helper, because both branches of onClick read the phone the same way. Both helpers are private and are not part of what other screens use. I am not giving them the ChangeQuickRedirect prologue. They are trivial, and inventing dispatch indices for them could collide with the ones already in use. Clearing uses getText().clear() on the EditText's Editable, which is standard Android API and avoids a literal.

Comments need updating in several spots. The comment on mEtForgetVerfiy should say the field is emptied whenever a new picture loads. The onStart comment should mention the clearing. The comments in both failure branches currently say only that the image code is reloaded. The send-code comment about blank fields now covers a field containing only spaces. The tap case still says it makes "the same call that onStart makes", which stays true because both now use the helper.

Several things do not change. The server keys "num", "code", "verify" and "password" stay as they are, and so do both endpoints. The fixed "fgt_pass" value is untouched, and ret "0" is still the success test. The countdown logic and the navigation to ForGetSuccessActivity are also unchanged. The toast texts that already existed keep their wording. The only new messages are the empty-confirmation one and the phone-mismatch one. Other screens only start this activity with an Intent and call nothing on it, so they are unaffected. A test that opens this screen after login still finds the same public methods.

For a test, I would pin down several cases. A phone typed with internal and edge spaces should reach requestVerifyCode as a digits-only string. "abc" with an empty confirmation should show "请再次输入新密码" and send nothing. A password of spaces should show "请输入新密码". A successful send for one number followed by submit with another should show the mismatch toast and not post to account/forget_pwd. A refused send should leave the image-code field empty afterwards. Submit before any send, with valid input, should still post as it does today.

One ordering detail matters in the send-code branch. The phone member is still written before validation, as the existing comment on the members says. It now holds the stripped value, not the raw text. Nothing else reads it except the two onClick branches that write it.

@@ -68,7 +68,8 @@
     EditText        mEtForgetPhone;
     /**
      * Holds the text typed from the picture in mIvForgetVerfiy; it is sent as "verify" when asking
-     * for a code, and never with the final submit.
+     * for a code, and never with the final submit. It is emptied whenever a new picture is loaded,
+     * because text typed from the previous picture can no longer match.
      */
     @Bind(R.id.et_forget_verfiy)
     EditText        mEtForgetVerfiy;
@@ -98,6 +99,11 @@
     private String verifyCode;
     private String password;
     private String passwordConfirm;
+    /**
+     * The phone number the last verification code was successfully sent to from this screen, or
+     * null while none has been sent; once set, submit refuses any other number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 121);
         } else {
             // Loading in onStart rather than onCreate fetches a new image code each time the
-            // screen becomes visible again, for example on return from RegistActivity.
+            // screen becomes visible again, for example on return from RegistActivity, and
+            // empties the text typed from the previous picture.
             super.onStart();
             //获取图形验证码
-            VerifyCodeHelper.loadImageCode(mIvForgetVerfiy);
+            reloadImageCode();
         }
     }
 
@@ -147,6 +154,23 @@
         } else {
             mTvGenericTitle.setText("忘记密码");
         }
+    }
+
+    /**
+     * Reads the phone field with every whitespace character removed, so a number typed or pasted
+     * in groups, such as "138 0013 8000", is checked and sent as "13800138000".
+     */
+    private String readPhone() {
+        return mEtForgetPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Fetches a new image code and empties the field typed from the previous picture, so the
+     * empty check catches it instead of sending text that cannot match.
+     */
+    private void reloadImageCode() {
+        VerifyCodeHelper.loadImageCode(mIvForgetVerfiy);
+        mEtForgetVerfiy.getText().clear();
     }
 
     @OnClick({R.id.rl_generic_back, R.id.tv_forget_login, R.id.tv_forget_regist, R.id.tv_forget_submit, R.id.bt_send_code,R.id.iv_forget_verfiy})
@@ -171,9 +195,10 @@
                     break;
                 case R.id.tv_forget_submit:                      //点击提交
                     // All four fields are read before any check, so the members are updated even
-                    // when validation fails.
-                    phone = mEtForgetPhone.getText().toString();
-                    verifyCode = mEtForgetCode.getText().toString();
+                    // when validation fails. Whitespace is stripped from the phone number and
+                    // trimmed from the code; the passwords are sent exactly as typed.
+                    phone = readPhone();
+                    verifyCode = mEtForgetCode.getText().toString().trim();
                     password = mEtForgetPassword.getText().toString();
                     passwordConfirm = mEtForgetPassAign.getText().toString();
                     // Checks run in order and only the first failure is shown. For example, phone
@@ -181,12 +206,17 @@
                     // the code and passwords are never checked.
                     if (!TextUtils.isEmpty(phone)) {
                         if (RegexUtils.isMobileExact(phone)) {
-                            if (!TextUtils.isEmpty(verifyCode)) {
-                                if (!TextUtils.isEmpty(password)) {
-                                    // Reached only with a non-empty password. With password "abc"
-                                    // and an empty confirmation field, equals fails and the
-                                    // mismatch toast is shown rather than a missing-input one.
-                                    if (password.equals(passwordConfirm)) {
+                            // A code already sent to another number cannot reset this one.
+                            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                                ToastUtils.show("手机号与获取验证码的手机号不一致");
+                            } else if (!TextUtils.isEmpty(verifyCode)) {
+                                // A password made only of spaces counts as missing.
+                                if (password.trim().length() > 0) {
+                                    // With password "abc" and an empty confirmation field, the
+                                    // missing-input toast is shown rather than the mismatch one.
+                                    if (TextUtils.isEmpty(passwordConfirm)) {
+                                        ToastUtils.show("请再次输入新密码");
+                                    } else if (password.equals(passwordConfirm)) {
                                         submitForgetPassword(phone, verifyCode, password);
                                     } else {
                                         ToastUtils.show("两次输入密码不一致");
@@ -207,12 +237,13 @@
                 case R.id.bt_send_code:                     //发送验证码
                     // Sending a code needs the phone and the image code but not the password
                     // fields; phone goes through the same two checks as in submit.
-                    phone = mEtForgetPhone.getText().toString();
-                    String verify = mEtForgetVerfiy.getText().toString();
+                    phone = readPhone();
+                    String verify = mEtForgetVerfiy.getText().toString().trim();
                     if (!TextUtils.isEmpty(phone)) {
                         if (RegexUtils.isMobileExact(phone)) {
                             // EmptyUtils.isNotEmpty rejects an empty string, so a blank image-code
-                            // field shows the et_is_verify_empty string resource.
+                            // field, including one holding only spaces, shows the
+                            // et_is_verify_empty string resource.
                             if (EmptyUtils.isNotEmpty(verify)) {
                                 requestVerifyCode(phone, verify);
                             } else {
@@ -229,7 +260,7 @@
                 // makes.
                 case R.id.iv_forget_verfiy:
                     //获取图形验证码
-                    VerifyCodeHelper.loadImageCode(mIvForgetVerfiy);
+                    reloadImageCode();
                     break;
                 default:
                     break;
@@ -281,9 +312,10 @@
                                     // return to it.
                                     finish();
                                 } else {
-                                    // A failed reset reloads the image code, so the user must type
-                                    // the new picture's text before asking for another code.
-                                    VerifyCodeHelper.loadImageCode(mIvForgetVerfiy);
+                                    // A failed reset reloads the image code and empties its field,
+                                    // so the user must type the new picture's text before asking
+                                    // for another code.
+                                    reloadImageCode();
                                     ToastUtils.show(baseModel.getMsg());
                                 }
                             }
@@ -333,12 +365,16 @@
                                         // countdown runs.
                                         mBtSendCode.setEnabled(false);
                                     }
+                                    // Remembers which number the code went to, so submit can
+                                    // refuse a number changed afterwards.
+                                    codeSentPhone = phone;
                                     ToastUtils.show(baseModel.getMsg());
                                 } else {
-                                    // On a refused send, the image code is reloaded and the
-                                    // countdown is not started, so the next attempt needs the new
-                                    // picture's text.
-                                    VerifyCodeHelper.loadImageCode(mIvForgetVerfiy);
+                                    // On a refused send, the image code is reloaded with its field
+                                    // emptied and the countdown is not started, so the next
+                                    // attempt needs the new picture's text. Any number recorded
+                                    // from an earlier successful send is kept.
+                                    reloadImageCode();
                                     ToastUtils.show(baseModel.getMsg());
                                 }
                             }
